The back actions in NavActionLambda give a screen no way to react when there is nowhere to go back to. popBackStack reports this, but the result is thrown away and invoke returns Unit in both cases, so a back tap with no destination left simply goes unanswered.

Let whoever creates a back action optionally supply something to run in that case, for example closing the activity. It should run only when a back action finds no destination to return to, never after a successful pop or a push. Existing two-argument uses must compile and behave as they do today.

NavActionLambda turns an integer kind into one step on a NavController. Seventeen of the kinds, among them 2, 3, 5 and 9 through 12, do the same thing: they call navController.popBackStack() and then return Unit. The Boolean from popBackStack is discarded in every one of them, and the comment above kind 2 admits that callers cannot tell an empty back stack from a successful pop.

That Boolean matters. By the library's contract, popBackStack returns true only when something was popped and the user has landed on another destination. A false therefore covers two situations: the stack was already empty, or the pop took away the last destination. In either case there is nothing left for the NavController to show, and the host probably wants to finish the activity or navigate somewhere sensible. Today it never learns that it should.

The most direct idea is to return the Boolean from invoke, since its return type is already Any. I don't want that. The class is used as a plain no-argument click callback, for instance as onBackClick, and the code that fires such a callback probably ignores what it returns, so the information would still be lost. It would also change what the numbered kinds return, and the comment on invoke promises Unit for them. An optional function supplied at construction fits better, because the screen that builds the action is the one that knows what should happen when going back is impossible.

So the constructor gets a third parameter, onBackStackEmpty, of type (() -> Unit)? with a default of null. The callers I know of pass only a controller and a kind, as in NavActionLambda(navController, 3), and they keep compiling. With the default in place, a false result is ignored exactly as it is now. I prefer null to an empty lambda as the default, because null says plainly that the creator asked for nothing.

Writing the check into seventeen branches would invite one of them to drift from the rest, so a private popBack function holds it: call navController.popBackStack(), and if the result is false, invoke onBackStackEmpty when there is one. Each pop branch then calls popBack() and still returns Unit. I considered folding all the pop kinds into a single branch with a long list of numbers, but the when reads as a table with one row per kind, and keeping the rows makes it easy to look up a kind or to change one of them later without unpicking a list.

Two inputs show the difference. Take kind 3 on a controller whose popBackStack returns false: the present branch drops the false and returns Unit, and nothing else happens. With the new branch and a callback that finishes the activity, popBack sees the false, runs the callback once, and invoke still returns Unit. Take kind 12 on a controller with an earlier destination to return to: popBackStack returns true, so the callback stays silent and the result is the same Unit as before. If kind 3 is built without a callback, even the false case ends exactly as it does today.

The other kinds must not be touched by this. A push such as kind 19 or kind 24 calls navigate and has no notion of an empty stack, so a callback passed along with it is never used. The fallback branch, reached for example with kind 99, goes on returning a NavInflater. The KDoc should say that only the popping kinds use the callback, otherwise someone may pass one to a push and wait for it. The header comment also needs mending, because it speaks of both properties and there will be three, and the remark above kind 2 about the dropped Boolean stops being true.

Two edge cases deserve a thought. If the user taps back again while the stack is still empty, popBackStack returns false again and the callback runs again, so it has to tolerate repetition; finishing an activity does. The other is that screens build these actions inside remember(navController), which holds on to the first instance. A screen that passes a callback capturing changing state should add that callback to the remember keys, or it will keep an outdated one. That is for the caller to handle and nothing in this class can solve it.

A test should pin down the contract with a mocked or test NavController. For every popping kind, a false from popBackStack should run the callback exactly once, and a true should not run it at all. A false without a callback should complete quietly, and invoke should return Unit in all of these cases. One push kind with a callback supplied should confirm that it is never called.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one navigation step on a single NavController, so one class can serve as
  * many different no-argument callbacks. For kinds 0 through 26, invoke either pushes a route or
  * pops the back stack, then returns Unit. Some pushes also pass a second object as the
- * options-builder argument of navigate. Both properties are read-only, so one instance repeats the
+ * options-builder argument of navigate. A pop that leaves no destination to go back to can be
+ * reported through an optional callback. All properties are read-only, so one instance repeats the
  * same step each time it is invoked.
  */
 package app.navigation
@@ -23,10 +24,14 @@
 
 /**
  * Navigation actions on [navController]; [kind] selects the action.
+ *
+ * [onBackStackEmpty] is used only by the kinds that pop. It runs each time such a kind finds no
+ * destination to go back to; when it is null, that case is ignored.
  */
 class NavActionLambda(
     val navController: NavController,
-    val kind: Int
+    val kind: Int,
+    val onBackStackEmpty: (() -> Unit)? = null
 ) : () -> Any {
     /**
      * The return type is Any so the fallback branch can hand back an object while the numbered
@@ -40,37 +45,37 @@
             // The cast types the SwitchLambda as a NavOptionsBuilder receiver function so that it
             // matches the navigate overload that takes options.
             1 -> { navController.navigate(HomeHostRoute.INSTANCE, SwitchLambda(HomeHostRoute.INSTANCE, 7) as NavOptionsBuilder.() -> Unit); return Unit }
-            // popBackStack reports whether anything was popped, but that Boolean is dropped, so
-            // callers cannot tell an empty back stack from a successful pop.
-            2 -> { navController.popBackStack(); return Unit }
-            3 -> { navController.popBackStack(); return Unit }
+            // Every pop goes through popBack, which reports a failed pop to onBackStackEmpty. The
+            // return value is Unit either way.
+            2 -> { popBack(); return Unit }
+            3 -> { popBack(); return Unit }
             // Kinds 4 and 13 both open the login screen, but they pass opposite flags, and only
             // kind 13 adds options.
             4 -> { navController.navigate(LoginScreenRoute(true)); return Unit }
-            5 -> { navController.popBackStack(); return Unit }
+            5 -> { popBack(); return Unit }
             // The URL is rebuilt on each call: replace removes every "rest/" and then "payment/"
             // is appended, so a base of "x/rest/" becomes "x/payment/".
             6 -> { navController.navigate(WebViewScreenRoute(url = app.di.ServiceFactory.BASE_URL.replace("rest/", "") + "payment/")); return Unit }
             7 -> { navController.navigate(AuthGraphHostRoute.INSTANCE); return Unit }
             8 -> { navController.navigate(HomeScreenRoute.INSTANCE); return Unit }
-            9 -> { navController.popBackStack(); return Unit }
-            10 -> { navController.popBackStack(); return Unit }
-            11 -> { navController.popBackStack(); return Unit }
-            12 -> { navController.popBackStack(); return Unit }
+            9 -> { popBack(); return Unit }
+            10 -> { popBack(); return Unit }
+            11 -> { popBack(); return Unit }
+            12 -> { popBack(); return Unit }
             13 -> { navController.navigate(LoginScreenRoute(false), NavCallbackDispatcher(15)); return Unit }
-            14 -> { navController.popBackStack(); return Unit }
+            14 -> { popBack(); return Unit }
             15 -> { navController.navigate(ProductDetailReviewsRoute.INSTANCE, NavCallbackDispatcher(19)); return Unit }
-            16 -> { navController.popBackStack(); return Unit }
-            17 -> { navController.popBackStack(); return Unit }
-            18 -> { navController.popBackStack(); return Unit }
+            16 -> { popBack(); return Unit }
+            17 -> { popBack(); return Unit }
+            18 -> { popBack(); return Unit }
             19 -> { navController.navigate(AddAddressRoute.INSTANCE); return Unit }
-            20 -> { navController.popBackStack(); return Unit }
-            21 -> { navController.popBackStack(); return Unit }
-            22 -> { navController.popBackStack(); return Unit }
-            23 -> { navController.popBackStack(); return Unit }
+            20 -> { popBack(); return Unit }
+            21 -> { popBack(); return Unit }
+            22 -> { popBack(); return Unit }
+            23 -> { popBack(); return Unit }
             24 -> { navController.navigate(AuthGraphHostRoute.INSTANCE); return Unit }
-            25 -> { navController.popBackStack(); return Unit }
-            26 -> { navController.popBackStack(); return Unit }
+            25 -> { popBack(); return Unit }
+            26 -> { popBack(); return Unit }
             else -> {
                 // This branch runs for any kind below 0 or above 26. Unlike every other branch, it
                 // returns a new object.
@@ -81,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack once. popBackStack returns false when the stack was already empty or when
+     * the pop removed the last destination; both cases call [onBackStackEmpty].
+     */
+    private fun popBack() {
+        if (!navController.popBackStack()) {
+            onBackStackEmpty?.invoke()
+        }
+    }
 }
